If the system recreates the shop address page while the address editor is open on top of it, for example after a rotation, the page forgets which address was tapped. Saving or deleting in the editor then acts on position -1, which is not an address, and the user's work ends in a failure. The page should still apply the change to the tapped address after being recreated. If the tapped address cannot be determined, the list should stay as it is and the user should see a short message asking them to choose again.

The page remembers the tapped address only in the field cancelIndex. It starts at -1, takes a value on a tap, and goes back to -1 after a delete. When a result comes back, onActivityResult uses that field directly: a null data means mAdapter.remove(cancelIndex), and an edited bean on a non-empty list means mAdapter.setData(cancelIndex, bean). Neither call asks whether the position still points at anything.

That is safe only while the same activity instance waits for the result. Android may destroy a page that sits under another one and build a new instance before delivering the result; a rotation in the editor is the everyday way to get there. In the new instance initView fills the adapter again from applyVo.store_information, so the addresses return, but nothing brings back the tapped position. The field holds its initial -1 and the result arrives against a full list.

Take three addresses, with the one at position 1 tapped and then edited after a recreation. The item count is 3 and the bean has isEdit set, so today the code reaches setData(-1, bean). A delete in the same situation reaches remove(-1). I have not checked the adapter's internals, but both probably index its backing list and throw, which would close the app just as the user finishes. With the position kept, the same two results become setData(1, bean) and remove(1), which is what the user asked for.

The natural remedy is the saved instance state. I write cancelIndex in onSaveInstanceState and read it back at the end of initView, which already receives the bundle. The result should be delivered after the page has been created again, so the field is ready in time. On a first start the bundle is null and the field keeps -1, and a bundle without the entry also yields -1. TemporaryPersonalDataActivity starts this page through getIntent with only an activity, and that keeps working, since nothing new has to be passed in.

I considered finding the address by comparing the returned bean with the list instead. That does not work here: a delete returns no data at all, and an edited bean differs from the old entry by design. Making cancelIndex static would survive a rotation too, but it would leak a stale position into the next visit to the page, whereas the bundle belongs to exactly one instance.

Restoring alone is not quite enough, because a position can still fail to match the list, for instance a restored 2 when only two addresses are loaded. So both branches first check that cancelIndex is at least 0 and below the size of mAdapter.getData(). If it is not, the list is left alone and a toast asks the user to choose the address again. I prefer that to appending the edited bean, which could silently leave the old and the new version side by side in the application.

The existing rules around this stay. A bean is still added when the list is empty or when isEdit is not set, and that test still comes first, so an edited bean returning to an empty list is added as before. The delete branch still ends by setting cancelIndex to -1, whether or not something was removed. The comment that says an edited bean otherwise replaces the item at cancelIndex needs the new condition, and the field's comment should say that the value is saved. One limit remains: applyVo is static and does not survive the death of the process, so that situation needs its own treatment and I leave it out.

A test should recreate the activity between the tap and the result, then check that an edit at position 1 of three replaces only that address and that a delete leaves the other two in order. It should also deliver a delete with no position marked and expect an unchanged list and no exception. Finally, an ordinary add, edit and delete without any recreation should behave as they do now.

@@ -59,9 +59,14 @@
     private final int SHOP_PRESUPPOSE_ADDRESS = 1000;//设置预设店铺地址result编码
     /**
      * This is set when an item is tapped and reset to -1 after a delete. Adding through the plus
-     * button leaves it unchanged.
+     * button leaves it unchanged. It is kept in the saved state, because this page can be recreated
+     * while the address editor is still open on top of it.
      */
     private int cancelIndex = -1;//点击后标记的index，用于编辑或删除
+    /**
+     * The key of cancelIndex in the saved state.
+     */
+    private static final String STATE_CANCEL_INDEX = "cancelIndex";
 
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, TemporaryOpenShopAddressActivity.class);
@@ -86,6 +91,23 @@
             List<StoreInformationBean> list = JSONObject.parseArray(TemporaryBaseInfoActivity.applyVo.store_information, StoreInformationBean.class);
             mAdapter.setNewData(list);
         }
+        //页面重建后恢复点击标记的index
+        if (savedInstanceState != null) {
+            cancelIndex = savedInstanceState.getInt(STATE_CANCEL_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_INDEX, cancelIndex);
+    }
+
+    /**
+     * Tells whether cancelIndex points at an address that is in the list now.
+     */
+    private boolean isCancelIndexValid() {
+        return cancelIndex >= 0 && cancelIndex < mAdapter.getData().size();
     }
 
     @Override
@@ -162,19 +184,27 @@
             if (data == null) {//删除地址：data为null
                 // This removes the item at the index saved on the last tap; for example, if item 2
                 // was tapped and deleted, then cancelIndex is 2 and becomes -1 afterwards.
-                mAdapter.remove(cancelIndex);
+                // Without a valid index nothing is removed.
+                if (isCancelIndexValid()) {
+                    mAdapter.remove(cancelIndex);
+                } else {
+                    showToast("未找到要删除的地址，请重新选择");
+                }
                 cancelIndex = -1;
             } else {
                 StoreInformationBean bean = (StoreInformationBean) data.getSerializableExtra("data");
                 // The bean is added when the list is empty or not flagged isEdit. Otherwise it
-                // replaces the item at cancelIndex; for example, after tapping item 1 and saving,
-                // setData(1, bean) runs.
+                // replaces the item at cancelIndex if that index is valid; for example, after
+                // tapping item 1 and saving, setData(1, bean) runs.
                 if (mAdapter.getItemCount() == 0 || !bean.isEdit) {
                     //新增地址
                     mAdapter.addData(bean);
-                } else {
+                } else if (isCancelIndexValid()) {
                     //编辑地址
                     mAdapter.setData(cancelIndex, bean);
+                } else {
+                    // Adding the bean here could leave the old and the new address side by side.
+                    showToast("未找到要修改的地址，请重新选择");
                 }
             }
             //数据保存到基本信息页面
